The adapter copies its action listener and its show-user-info flag into a row view only when that view is first created. If either setter is called after rows exist, the existing rows quietly keep the old values and nothing records it, so a missing click handler or wrong user-info display is hard to trace. Make the adapter report, through the platform log, when a setter change arrives too late to reach rows that already exist. Also add debug output showing what each new row view was built with, and warn when a position yields no order to bind.

Today `onCreateViewHolder` builds a `FollowOrderPageView`, hands it the current `showUserInfo` and `actionListener`, and wraps it in a holder. `setActionListener` and `setShowUserInfo` only assign fields. The class comment already warns that both setters must be called before rows are first laid out. Nothing enforces that, though, and nothing reports a breach. Once the RecyclerView has created its views, a later `setShowUserInfo(false)` changes the field and later views, but every recycled view keeps `true`. A screen then shows a mix of states with no trace of why.

The need is diagnostic rather than behavioural. Changing the setters to push values into live views would change what callers get, and the adapter keeps no list of its views anyway. So I keep every assignment exactly as it is and only make the problem visible. To tell whether a setter call is late, the adapter needs to know whether any view has been created. I add a private `createdViewCount` that `onCreateViewHolder` increments. A count is more useful than a boolean because the warning can say how many rows are affected.

Both setters log a warning only when the count is above zero and the new value actually differs from the stored one. For the listener, the comparison is by reference. Setting the same listener again, or the same flag again, changes nothing for existing rows, so it should stay quiet. The fragment that uses this adapter calls `setShowUserInfo(isTradeRecord())` and `setActionListener(...)` straight after construction, before any view exists. That normal path therefore logs nothing, which is what I want: the warning should fire only on real misuse.

Take an adapter where three views have been created and `showUserInfo` is still the default `true`. Under the present lines, `setShowUserInfo(false)` sets the field silently, and the three existing rows keep showing user info. Under the new lines, it logs the warning "setShowUserInfo(false) called after 3 page view(s) were created; those rows keep showUserInfo=true" and then assigns as before. With the count at zero, the same call logs nothing. For the listener, `setActionListener` with a new lambda after two views exist logs "setActionListener called after 2 page view(s) were created; those rows keep their previous listener".

In `onCreateViewHolder` I add a debug line carrying the running count, `viewType`, `showUserInfo`, and whether the listener is null. This is the other half of the picture: it shows which values each view actually received. A row with no click handling then traces straight to `hasActionListener=false`. View creation happens often while scrolling starts, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then not built unless debug logging is enabled for the tag, which by default it is not. The tag "FollowOrderAdapter" is well under the tag-length limit `isLoggable` imposes.

In `onBindViewHolder`, `getItem(position)` goes straight into `holder.bind`, which passes it on to `bindOrder`. If the base adapter returns null for a position, probably from a data list that changed without a matching notify, the page view gets a null order and any failure surfaces far from its cause. I log a warning with the position in that case and still bind, so binding behaves as today.

The only other change is the `android.util.Log` import, which is part of the platform the file already builds on. The `TAG` constant is private and static. The class comment stays accurate: values are still copied only at creation, and the warnings merely report when that rule is broken. The new field gets a short comment explaining why it exists.

A test should check three things. No warning appears when the setters run before any view is created. Exactly one warning appears when `setShowUserInfo` flips the value after `onCreateViewHolder` has run, and it carries the count and the old value. Repeating the same value after creation logs nothing. Binding must still pass the item through unchanged, including a null one.

@@ -9,6 +9,7 @@
 package com.valvanix.tech.follow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,14 @@
      */
     private boolean showUserInfo = true;
 
+    private static final String TAG = "FollowOrderAdapter";
+
+    /**
+     * Number of page views built by onCreateViewHolder so far. Once it is above zero, a setter
+     * change no longer reaches every row, which the setters report as a warning.
+     */
+    private int createdViewCount;
+
     public FollowOrderAdapter(Context context, List<? extends FollowOrderInfo> orderInfos) {
         super(context, orderInfos);
     }
@@ -51,20 +60,38 @@
         view.setLayoutParams(params);
         view.setShowUserInfo(showUserInfo);
         view.setOnActionListener(actionListener);
+        createdViewCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created page view #" + createdViewCount + " (viewType=" + viewType
+                    + ", showUserInfo=" + showUserInfo
+                    + ", hasActionListener=" + (actionListener != null) + ")");
+        }
         return new FollowOrderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowOrderViewHolder holder, int position) {
         FollowOrderInfo info = getItem(position);
+        if (info == null) {
+            Log.w(TAG, "No order at position " + position + "; binding null to the page view");
+        }
         holder.bind(info);
     }
 
     public void setActionListener(FollowOrderPageView.OnActionListener actionListener) {
+        if (createdViewCount > 0 && this.actionListener != actionListener) {
+            Log.w(TAG, "setActionListener called after " + createdViewCount
+                    + " page view(s) were created; those rows keep their previous listener");
+        }
         this.actionListener = actionListener;
     }
 
     public void setShowUserInfo(boolean showUserInfo) {
+        if (createdViewCount > 0 && this.showUserInfo != showUserInfo) {
+            Log.w(TAG, "setShowUserInfo(" + showUserInfo + ") called after " + createdViewCount
+                    + " page view(s) were created; those rows keep showUserInfo="
+                    + this.showUserInfo);
+        }
         this.showUserInfo = showUserInfo;
     }
 
